When a web payment ends unexpectedly, the log says almost nothing about why. The pay dialog logs each started URL, but nothing else. Nothing is logged when a load error ends the flow with 7001, and the WebView's error code, description and failing URL are dropped. SSL errors, the user's choices in the SSL and leave-payment prompts, and cancels are also silent. The log never says which branch closed the dialog. Every decision this dialog makes about the payment outcome should be traceable in the debug log, and the reported results and dialog behaviour should stay exactly as they are.

Today the dialog turns a WebView session into one call on WebPayCallback, and the only trace it leaves is a single `Logger.debug("onPageStarted: " + url)` line. That line shows which URLs started loading. It does not show what the dialog did with them. Three things close the dialog: a pay info page, a display URL, and a load error. After that, `finished` changes how later page starts, the back key and a cancel are handled. None of those decisions is written anywhere. Anyone reading a log after a failed payment has to work out from a list of URLs which branch probably ran.

The biggest gap is `onReceivedError`. It gets `errorCode`, `description` and `failingUrl`, passes them to `super`, and then reports 7001 with a fixed resource string. The real cause is lost, whether a DNS failure, a timeout or a refused connection. The 7001 result is the same for all of them, so the log is the only place that cause can be kept. The SSL handler has the same problem. It shows a prompt with `error.getPrimaryError()`, but the log gets neither the error nor the page it happened on, nor which button the user pressed. Both buttons call `handler.cancel()`, so the outcome is always the same. A log line that says the user chose continue and the load was still cancelled explains a stuck page that would otherwise look like a bug.

The cancel paths are silent too. `onCancel` either reports `onCancelled` or does nothing when `finished` is set. The back key listener either passes the key through after a result, or shows the confirmation prompt, whose positive button calls `dialog.cancel()` on the pay dialog. Suppose the game says the player cancelled and the server says the payment went through. The log cannot tell a back-key confirmation from a cancel after a result that was correctly ignored.

I want one place that records why the flow ended. That place is `close`: every exit branch in `PayWebViewClient` already goes through it, and it already stops loading and dismisses. I give `close` a second parameter, a short reason string, and log it together with the previous value of `finished` and `view.getUrl()`. `close` is a private method of the inner `PayWebViewClient`, and all four call sites are in that class, so this signature change cannot reach any other file. The other option is to log separately before each `close(view)` call. That repeats the stop-and-dismiss context at four call sites and makes it easy to forget one. The reason parameter also makes the "page started after finish" case easy to see. There, `close` runs again on a dialog that is already closed, and the log will show `finished before: true`.

Besides `close`, I add a log line at each decision point. In `initWebView` I log the URL about to load and the `card_type` argument. `newInstance` stores `card_type` and nothing in the dialog reads it, so the log is the only place it shows up. `onPageFinished` logs its URL, so start and finish pairs can be matched. In `onPageStarted`, the pay info branch and the display branch each log what they matched before calling the callback. `onReceivedError` logs the code, description, failing URL and the current `finished` value. I log `finished` there on purpose. `onReceivedError` reports 7001 even when `finished` is already true, so a late error after a successful 4000 would reach the callback a second time. Fixing that is a behaviour change and not part of this work. The log should still make it visible when it happens.

In `onCancel` I add an else branch that only logs. The existing `if (!finished)` then covers both cases, and the call to `callback.onCancelled()` stays where it is. In the key listener I log the back press in both branches. In the prompt I log the negative choice before `dialog.dismiss()` and the positive choice before `dialog.cancel()`. The listener keeps returning the same values: false when finished, true when the prompt shows, false for other keys.

For the SSL handler I log on entry with `error.getPrimaryError()` and `view.getUrl()`, and again in each button before `handler.cancel()`. I use `view.getUrl()` rather than `SslError.getUrl()` because the file already works with WebView accessors, and I do not want to depend on an SslError accessor whose availability depends on the platform level. During an SSL error on navigation, `view.getUrl()` may still be the previous page. The primary error code and the `onPageStarted` line just before it are enough to tell which page failed.

I only call `Logger.debug`, because that is the only logging call in this file. A separate warn or error level might exist, but it would need checking, and consistency matters more than level here. I add no imports. `Logger`, `WebView`, `SslError` and `DialogInterface` are already imported, and `getArguments().getBoolean` is a standard Bundle call. The new log lines read `getArguments()` the same way `initWebView` already does on the line before, so they add no new failure mode when there are no arguments.

Some example inputs. Take a page start whose URL contains `pay_info_display.php`. Today the log shows only `onPageStarted: <url>`, the callback gets 4000, and the dialog closes. With the new lines the log shows the same first line, then `onPageStarted matched pay info page, reporting 4000`, then `NormalPayWebDialog closing (pay info page), finished before: false, current url: ...`. The callback gets the same 4000 and the message from `PayResult.messageOf(4000)`. Now take a load error with `errorCode` -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today the log has nothing beyond the earlier page start, and the callback gets 7001. With the new lines the log shows `onReceivedError: code -2, description: net::ERR_NAME_NOT_RESOLVED, failing url: <url>, finished: false`, followed by a close line with reason `load error -2`. The callback result is still 7001 with the same resource text.

Edge cases: `description` or `failingUrl` may be null. String concatenation prints "null" for them and does not throw, so the log lines cannot break the error path. `view.getUrl()` can also be null before the first load commits, with the same harmless result. In `close` the log runs before `view.stopLoading()` and `dismiss()`, so the logged URL is the one being abandoned. `finished` is read before it is set to true, so the line shows the state that led to the close.

The comments stay accurate. I extend the comment on `close` to mention the reason, and the ordering comment in `onPageStarted` and the 7001 comment still describe the code. A test should check that nothing outside the log changes. That means the same `onResult` codes and messages for the pay info and error paths, `onAcDisplayUrl` getting the same URL, `onCancelled` reported only while not finished, and the key listener returning the same booleans. A test could also capture the debug output and check that the error code and failing URL from `onReceivedError` appear in it.

@@ -80,6 +80,7 @@
 		// Reads the URL that newInstance put into the arguments; a dialog built without
 		// newInstance has no arguments here.
 		String url = getArguments().getString("url");
+		Logger.debug("NormalPayWebDialog loading url: " + url + ", card_type: " + getArguments().getBoolean("card_type"));
 		webView.loadUrl(url);
 	}
 
@@ -105,7 +106,10 @@
 		// A cancel after close() has run stays silent, so onCancelled is never reported after a
 		// result.
 		if (!finished) {
+			Logger.debug("NormalPayWebDialog cancelled before a result, reporting onCancelled");
 			callback.onCancelled();
+		} else {
+			Logger.debug("NormalPayWebDialog cancelled after a result was sent, nothing reported");
 		}
 	}
 
@@ -134,8 +138,10 @@
 					if (finished) {
 						// Once a result was sent, the back key is left to the dialog's default
 						// handling.
+						Logger.debug("NormalPayWebDialog back key after a result, using default handling");
 						return false;
 					} else {
+						Logger.debug("NormalPayWebDialog back key before a result, asking to leave the payment");
 						new BaseDialog.Builder(getActivity()).setTitle(ResourceUtils.getString("m4399_rec_pay_web_promot"))
 								.setCancelable(false).setMessage(ResourceUtils.getString("m4399_rec_pay_web_message"))
 								.setNegativeButton(ResourceUtils.getString("m4399_rec_pay_web_cancel"),
@@ -143,6 +149,7 @@
 
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
+												Logger.debug("NormalPayWebDialog user chose to stay on the pay page");
 												dialog.dismiss();
 											}
 										})
@@ -151,6 +158,7 @@
 
 											@Override
 											public void onClick(DialogInterface promptDialog, int which) {
+												Logger.debug("NormalPayWebDialog user confirmed leaving the pay page");
 												// Cancels the pay dialog itself, not the prompt,
 												// which runs onCancel and reports onCancelled.
 												dialog.cancel();
@@ -180,9 +188,12 @@
 	}
 
 	class PayWebViewClient extends WebViewClient {
-		private void close(WebView view) {
+		private void close(WebView view, String reason) {
 			// Stops the current load, closes the loading dialog and the fragment, then marks
-			// finished so later page starts only call close again.
+			// finished so later page starts only call close again. The reason is logged so the
+			// outcome that ended the flow can be traced.
+			Logger.debug("NormalPayWebDialog closing (" + reason + "), finished before: " + finished
+					+ ", current url: " + view.getUrl());
 			view.stopLoading();
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
@@ -195,6 +206,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Logger.debug("onPageFinished: " + url);
 			view.setVisibility(View.VISIBLE);
 			if (loadingDialog != null) {
 				// hide() rather than dismiss() keeps the loading dialog for the next page start.
@@ -209,13 +221,15 @@
 			// Order matters: a finished dialog closes on any URL, and the pay info check runs
 			// before the display check, so a URL with both keywords reports 4000.
 			if (finished) {
-				close(view);
+				close(view, "page started after finish: " + url);
 			} else if (hasKeyword(url, "pay_info_display.php")) {
+				Logger.debug("onPageStarted matched pay info page, reporting 4000");
 				callback.onResult(4000, PayResult.messageOf(4000));
-				close(view);
+				close(view, "pay info page");
 			} else if (hasKeyword(url, "ac=display")) {
+				Logger.debug("onPageStarted matched display url, passing it to onAcDisplayUrl");
 				callback.onAcDisplayUrl(url);
-				close(view);
+				close(view, "display url");
 			} else {
 				// Any other page is an intermediate step, so the loading dialog covers it until
 				// onPageFinished.
@@ -226,23 +240,29 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.debug("onReceivedError: code " + errorCode + ", description: " + description + ", failing url: "
+					+ failingUrl + ", finished: " + finished);
 			// Any load error ends the flow with 7001 and the load-failure text.
 			callback.onResult(7001, ResourceUtils.getString("m4399_rec_result_error_load_wap"));
-			close(view);
+			close(view, "load error " + errorCode);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 			// Both buttons call handler.cancel(), so the load stops whichever one is picked; the
 			// message appends the primary error number.
+			Logger.debug("onReceivedSslError: primary error " + error.getPrimaryError() + ", current url: "
+					+ view.getUrl());
 			new AlertDialog.Builder(view.getContext()).setTitle(ResourceUtils.getString("m4399_ope_ssl_error")).setMessage(
 					ResourceUtils.getString("m4399_ope_ssl_error_code") + error.getPrimaryError()).setPositiveButton(
 					ResourceUtils.getString("m4399_ope_continue"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							Logger.debug("onReceivedSslError: user chose continue, load is still cancelled");
 							handler.cancel();
 						}
 					}).setNegativeButton(ResourceUtils.getString("m4399_ope_cancel"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					Logger.debug("onReceivedSslError: user chose cancel, load is cancelled");
 					handler.cancel();
 				}
 			}).create().show();
